The wind background lookup in WeatherUtils buries its speed limits and band colours as bare numbers inside the condition, and needs a note on number conversion in the middle of the logic. Make the bands readable at a glance and easy to adjust, without altering any returned colour.

getWindBackground picks one of three ARGB colours from a wind speed. Each branch except the else holds a bare limit, 69 or 39, next to a hex literal that needs toInt(), because a value such as 0xffdf171a does not fit in an Int and is therefore a Long. The comment above the branches has to explain both the strict bounds and this conversion. Someone who only wants to know which colour belongs to which band must read past a remark about signed 32-bit values, and nothing in the code says what 69 or 0xffe98600 stands for.

I want to give the two limits and the three colours names, as private constants at the top of the object. The conversion remark then sits beside the literals it describes, and the function keeps only the rule about bounds. Color.parseColor would also avoid the Long literals, but it would parse a string at run time and add an import for values that are fixed. Calling toInt() on a literal is a constant expression, so const val accepts it. Keeping the constants private adds nothing to what other files can use.

The comparisons must stay strict, and the order of the branches must stay as it is. I name each limit as the maximum of its band, because a speed equal to the limit still belongs to the lower band. With 69f, the present code fails speed > 69, passes speed > 39 and returns 0xffe98600.toInt(); the new code compares with WIND_MEDIUM_MAX and WIND_LOW_MAX and returns WIND_MEDIUM_COLOR, which is the same Int. With 39f, both versions reach the else branch and give 0xff5dba15.toInt(). The limits stay Int, so the Float is compared with an Int exactly as before.

ForecastAdapter and WeatherAdapter both pass forecast.windSpeed and need no change, since the signature and the results are the same. A test should pin down 39f, 40f, 69f and 70f, expecting the bottom, middle, middle and top colours. A fractional speed such as 69.5f is also worth a case, because it already belongs to the top band.

@@ -16,6 +16,16 @@
  * Tools useful to build mountain weather info UI
  * */
 object WeatherUtils {
+
+    // Highest wind speed of the bottom and middle bands, both inclusive
+    private const val WIND_LOW_MAX = 39
+    private const val WIND_MEDIUM_MAX = 69
+
+    // Wind band colors (ARGB). The hex literals exceed Int range and are Long, so toInt() keeps
+    // their low 32 bits as the signed ARGB Int.
+    private const val WIND_LOW_COLOR = 0xff5dba15.toInt()
+    private const val WIND_MEDIUM_COLOR = 0xffe98600.toInt()
+    private const val WIND_HIGH_COLOR = 0xffdf171a.toInt()
 
     /**
      * Sky codes 100 to 114 fall into five background groups; 114 joins 104 and 105, and any other
@@ -126,13 +136,12 @@
 
     // Background color (ARGB) depending on the wind speed
     fun getWindBackground(speed: Float) :  Int {
-        // Bounds are strict: 69 falls in the middle band, 70 in the top one and 39 in the bottom
-        // one. The hex literals exceed Int range and are Long, so toInt() keeps their low 32 bits
-        // as the signed ARGB Int.
+        // Bounds are strict: a speed equal to a band's maximum still belongs to that band, so 69
+        // falls in the middle band and 39 in the bottom one.
         return when {
-            speed > 69 -> 0xffdf171a.toInt()
-            speed > 39 -> 0xffe98600.toInt()
-            else -> 0xff5dba15.toInt()
+            speed > WIND_MEDIUM_MAX -> WIND_HIGH_COLOR
+            speed > WIND_LOW_MAX -> WIND_MEDIUM_COLOR
+            else -> WIND_LOW_COLOR
         }
     }
 }
